The guide adapter's constructor flattens the categories with two index loops, repeated `get` calls and a hand-kept row counter. That counter mirrors what the channel list already knows, which makes the rule for `selectedPosition` harder to read and to trust. The flattening should read as a plain walk over categories and channels. The resulting order and `selectedPosition` must stay exactly as they are, since the overlay scrolls to that index.

Today the constructor walks `categorias` with index `i`, then walks each category's `getListaDeCanales()` with index `h`. It calls `canales.get(h)` twice per channel and keeps a separate `position` counter that it increments after every `channels.add`. That counter is always equal to `channels.size()` at the moment the channel is checked. So the code carries two pieces of state that must agree, and the selection rule is spread over three lines far apart. The indices `i` and `h` are used only to fetch elements, so nothing needs them.

I want to use enhanced for loops over `CatVO` and `ChanVO` and take the row index from `channels.size()` just before the add. Another option is to keep the counter and only switch to for-each. That still leaves the duplicated state and the risk that a later change adds a row without bumping the counter. Reading the size ties the index to the list the adapter actually serves. `CatVO` and `ChanVO` are already imported, and `getListaDeCanales()` returns an `ArrayList<ChanVO>`, so iterating it directly needs no cast or new import. I keep a local named `position` so the `position > 0` check and the `position - 1` assignment read the same as before. I also rewrite the loop comment so it says where the index now comes from.

Behaviour must not move at all. The overlay builds the adapter and then calls `scrollToPosition(channelAdapter.selectedPosition)`, so both the channel order and the off-by-one rule matter. Categories are still visited in list order, and channels in list order within each. `getNumber()` is still called once per channel and compared with `equals` on the channel's number, so a null number still throws just as it does now. A later match still overwrites an earlier one, so duplicates resolve to the last row. A match on row 0 is still skipped and leaves the field at 0.

Take categories of 2 and 3 channels where the requested number is on the second channel of the second category. Under the current lines `position` is 3 when that channel is checked, so `selectedPosition` becomes 2. Under the new lines `channels.size()` is 3 at that moment, since two plus one channels have been added, so it is also 2. If the request matches only the first channel of the first category, the old counter is 0 and the new size is 0. In both versions the check fails and `selectedPosition` stays 0.

A test should build a few categories, including an empty one in the middle. It should assert that `channels` holds every channel in order, and that `selectedPosition` is 2 for the example above. It should also check that the value is 0 for a match on row 0 and for no match, and that the later row wins when two channels share a number.

@@ -45,23 +45,18 @@
     public ChannelGuideAdapter(String channel, ArrayList<CatVO> categorias, ChannelGuideListener listener) {
         this.listener = listener;
 
-        int position = 0;
-
-        for (int i = 0; i < categorias.size(); i++) {
-            ArrayList<ChanVO> canales = categorias.get(i).getListaDeCanales();
-
-            for (int h = 0; h < canales.size(); h++) {
-                String canalAct = canales.get(h).getNumber();
-                // position counts rows across all categories. With categories of 2 and 3 channels,
-                // a match on the second channel of the second category is row 3 and gives
-                // selectedPosition 2. A match on row 0 is skipped by the position > 0 check.
-                if (canalAct.equals(channel) && position > 0) {
+        for (CatVO categoria : categorias) {
+            for (ChanVO canal : categoria.getListaDeCanales()) {
+                // channels.size() is the row this channel is about to take, counted across all
+                // categories. With categories of 2 and 3 channels, a match on the second channel
+                // of the second category is row 3 and gives selectedPosition 2. A match on row 0
+                // is skipped by the position > 0 check.
+                int position = channels.size();
+                if (canal.getNumber().equals(channel) && position > 0) {
                     selectedPosition = position - 1;
                 }
 
-                channels.add(canales.get(h));
-
-                position += 1;
+                channels.add(canal);
             }
         }
     }
